The hot tag grid on the tag editing screen can show the same catalogue tag several times and can offer tags the user already has, so tapping one creates a duplicate personal tag. With an empty catalogue the screen crashes instead of showing an empty grid.

Today `intHotTags` runs sixteen iterations. Each one picks `random.nextInt(allTagList.size())` and turns that catalogue entry into a new `PersonTag`. The picks are with replacement, as the comment admits, so a catalogue of 3 entries always fills all sixteen slots. On average every entry appears about five times. Nothing compares the picks with `myTagList` either. If the user already has a tag with content "A" and the catalogue holds "A", the hot grid can offer "A". Tapping it runs the hot-view click handler: "A" is a fresh object, so `delList.contains` is false, and it goes into `myTagList` and `addList`. The user then holds "A" twice, and the save sends it to the server again. An empty `allTagList` is worse: `nextInt(0)` throws `IllegalArgumentException` while `setupViews` is still running.

I want to draw from the set of catalogue entries the user does not already hold, shuffle that set with the existing `Random`, and take at most sixteen. Doing a retry loop with `nextInt` until a fresh entry turns up would also remove duplicates. However, it needs an escape when the catalogue has fewer usable entries than sixteen, and it is harder to reason about. A shuffled candidate list bounded by `candidates.size()` covers both the "fewer than sixteen" case and the empty catalogue naturally. I compare by content, not label id, because custom tags from `DiyTagAvt` carry no label id, and `PersonTag` content is what the user sees. A small helper walks `myTagList` and skips null contents. `Collections` needs an import.

Edge cases: a catalogue of 3 entries with the user holding one of them now shows 2 tags instead of 16. An empty catalogue shows an empty grid instead of crashing. A tag the user removed in this session is back in the hot list only as long as the grid is not refreshed, which is unchanged. After a refresh it can be drawn again, because it is no longer in `myTagList`. Refreshing after adding tags excludes them too, because `myTagList` is read at draw time.

A test should cover three cases. A small catalogue should yield no repeated contents in `hotTagList`. A catalogue entry matching an existing personal tag should never be drawn. An empty catalogue should open the screen with zero hot tags.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -232,21 +233,37 @@
 	 * 从标签系统库中随机选取16个添加到热门标签视图中
 	 */
 	void intHotTags() {
-		int ran;
 		Random random = new Random();
 		// Clearing drops any tags moved here from the personal grid; they stay in delList.
 		hotTagList.clear();
-		// Picks sixteen catalogue entries by random index, with replacement, so one entry can
-		// appear more than once. Each pick becomes a new PersonTag for the current user.
-		for (int i = 0; i < 16; i++) {
-			ran = random.nextInt(allTagList.size());
+		// Collects the catalogue entries the user does not already have, shuffles them and takes
+		// up to sixteen, so no entry appears twice. Each pick becomes a new PersonTag for the
+		// current user.
+		List<AllTags> candidates = new ArrayList<AllTags>();
+		for (AllTags tag : allTagList) {
+			if (!hasMyTag(tag.getContent()))
+				candidates.add(tag);
+		}
+		Collections.shuffle(candidates, random);
+		for (int i = 0; i < candidates.size() && i < 16; i++) {
 			PersonTag personTag = new PersonTag();
-			personTag.setContent(allTagList.get(ran).getContent());
-			personTag.setLabelId(allTagList.get(ran).getLabelId());
+			personTag.setContent(candidates.get(i).getContent());
+			personTag.setLabelId(candidates.get(i).getLabelId());
 			personTag.setUserId(mUserAccount.getUserId());
 			hotTagList.add(personTag);
 		}
 		initHotTagsUI();
+	}
+
+	/**
+	 * 判断“我的标签”中是否已有该内容的标签
+	 */
+	boolean hasMyTag(String content) {
+		for (PersonTag tag : myTagList) {
+			if (tag.getContent() != null && tag.getContent().equals(content))
+				return true;
+		}
+		return false;
 	}
 
 	/**
